The plus button in the car team list raises a valid item's quantity with no upper bound. A screen that only accepts a certain number of cars per item cannot stop the count at that number, so the user can pick a quantity that has to be refused later.

Let the hosting screen give the list an optional maximum quantity of at least 1. At the maximum, plus should look dimmed and leave the quantity alone, and the screen should be able to tell the user why. Quantities already above the maximum are not lowered. Without a maximum, everything behaves as today, and existing listeners keep working unmodified.

The click handler on plusButton has one condition, item.isVaild. When it holds, goodsNum becomes goodsNum + 1 and the row is rebound through notifyItemChanged. The comment above the handler says outright that no upper limit is checked. The adapter therefore has no notion of a maximum, and the hosting screen has no way to give it one.

The hosting screen could try to enforce a bound itself once it hears about an update. By then, however, item.goodsNum already holds the higher number and the row has been told to rebind. The screen would have to write the old value back and refresh again, and the user would probably see the count move up and then down. The decision belongs in the plus handler, before goodsNum changes, because that is where the increment happens.

I keep the limit as a nullable Int on the adapter, with null meaning that there is no limit. The activity constructs the adapter with just a list, so a null default means that its current construction needs no change. One limit for the whole list is enough for this need. A limit per row would need a new field on CarTeamItem, which is a bean and is probably filled from server data, so I do not want to touch it for a display rule. A setter fits better than a constructor argument, since the adapter already receives its listener through setOnItemClickListener and the screen may learn the limit only after the list exists.

The test for the limit is needed in two places: when a row is bound, to choose the button's opacity, and when plus is tapped, to decide whether to increment. I put it in one small private function, isAtQuantityLimit, so that the two cannot disagree. It returns false for a null limit and otherwise compares goodsNum >= limit. I use >= rather than == because an item may arrive with a quantity that is already above the limit, and an equality test would let such an item keep growing.

Take a valid item with goodsNum 5 on a screen that wants at most 5. Under the present lines, a tap on plus makes it 6, then 7, and so on. With the limit set to 5, the tap leaves goodsNum at 5, calls onQuantityLimitReached with the item and its position, and returns before notifyItemChanged. An item at 4 still goes to 5 and is rebound as before, and that rebind is what dims the button. With no limit set, 5 becomes 6 exactly as it does today.

Now take a valid item that already holds 8 when the limit is 5. I leave the 8 alone, because silently lowering a quantity the user chose earlier would also change what they pay without any action on their part. Plus is dimmed and refuses to go further. The button returns to full opacity only once the quantity is down to 4 and the row has been rebound.

The opacity has to be assigned on every bind, in both cases. View holders are recycled, so setting only 0.5f at the limit would leave a dimmed plus button on whatever row reuses that holder. I use the same 0.5f and 1f values that the binding code gives to goodsName and detailList. I do not disable the button, because a disabled view would swallow the tap that should lead to an explanation. Invalid items get no special opacity for this button beyond the limit rule, and a tap on them still does nothing, because the limit check sits inside the isVaild condition.

Telling the user why nothing happened is the screen's job, so the adapter reports the refused tap through OnItemClickListener. The activity implements that interface with an object expression, and a new abstract method would break it. I therefore give onQuantityLimitReached an empty body, so that Kotlin implementers compile unchanged. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults, and that should be checked if one exists.

The setter accepts null, so that a screen can remove the limit again, and it rejects values below 1 with require. A maximum of 0 would contradict a row that stands for at least one car, and failing at the call is clearer than a list whose plus buttons are all dead. After storing the value, the setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old opacity until something else rebinds them.

Tests should pin down the boundary: with a limit of 5, a tap at 4 gives 5, while a tap at 5 stays at 5 and produces exactly one onQuantityLimitReached call and no onItemUpdateClick. They should also cover an item at 8 that stays at 8, an invalid item at the limit that reports nothing, a null limit that lets 5 become 6, and a row that returns to full opacity when the limit is cleared. The comment above the plus handler and the description at the top of the class both need to mention the limit, since the former would otherwise be false.

@@ -5,7 +5,8 @@
  * OnItemClickListener. Delete does not remove the row; it marks the item and reports it, and the
  * row is dropped only if deleteItemOnPosition is called. refresh applies one checked value to the
  * whole list. Items with isVaild false are shown dimmed with a can't-buy marker and ignore
- * quantity and selection taps.
+ * quantity and selection taps. An optional limit set with setMaxGoodsNum stops the plus button at
+ * that quantity, dims it there and reports further taps through onQuantityLimitReached.
  */
 package com.elsavel.Weddingg.ui.adapter.mine
 
@@ -33,6 +34,11 @@
      * Optional; while it is null, every callback is skipped and only the item and the row change.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Highest quantity the plus button may reach on any row; null means there is no upper limit.
+     */
+    private var mMaxGoodsNum: Int? = null
 
     override fun convert(holder: BaseViewHolder, item: CarTeamItem) {
         // Read once at bind time; the click lambdas below use this value for notifyItemChanged and
@@ -64,6 +70,9 @@
             goodsName.alpha = 0.5f
             detailList.alpha = 0.5f
         }
+        // Also assigned on every bind, so a recycled holder does not keep a dimmed plus button. The
+        // button stays enabled, because a tap at the limit is still reported to the listener.
+        plusButton.alpha = if (isAtQuantityLimit(item)) 0.5f else 1f
         // The box only mirrors item.checked; it is not clickable itself, so selection changes go
         // through cartBox.
         checkBox.isChecked = item.checked
@@ -86,10 +95,14 @@
                 }
             }
         })
-        // No upper limit is checked here; a valid item goes from 2 to 3 with the same rebind and
-        // callbacks.
+        // Below the limit, or without one, a valid item goes from 2 to 3 with the same rebind and
+        // callbacks. At the limit the quantity stays and only onQuantityLimitReached runs.
         plusButton.setOnClickListener(View.OnClickListener {
             if (item.isVaild) {
+                if (isAtQuantityLimit(item)) {
+                    mOnItemClickListener?.onQuantityLimitReached(item, layoutPosition)
+                    return@OnClickListener
+                }
                 item.goodsNum = item.goodsNum + 1
                 notifyItemChanged(layoutPosition)
                 if (null != mOnItemClickListener) {
@@ -149,6 +162,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits how far the plus button can raise the quantity of each row. Quantities that are
+     * already above the limit are kept; they can only no longer grow.
+     *
+     * @param maxGoodsNum highest quantity, at least 1, or null for no limit
+     */
+    fun setMaxGoodsNum(maxGoodsNum: Int?) {
+        require(null == maxGoodsNum || maxGoodsNum >= 1) { "maxGoodsNum must be at least 1" }
+        mMaxGoodsNum = maxGoodsNum
+        // Rows that are already bound need the new opacity of their plus button.
+        notifyDataSetChanged()
+    }
+
+    private fun isAtQuantityLimit(item: CarTeamItem): Boolean {
+        val maxGoodsNum = mMaxGoodsNum
+        // >= also covers items that arrive with a quantity above the limit.
+        return null != maxGoodsNum && item.goodsNum >= maxGoodsNum
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
@@ -157,5 +189,11 @@
         fun changePrice()
 
         fun onItemUpdateClick(item: CarTeamItem?, position: Int)
+
+        /**
+         * Called when plus is tapped on a valid item that is already at or above the limit; the
+         * item is unchanged. Does nothing unless overridden.
+         */
+        fun onQuantityLimitReached(item: CarTeamItem, position: Int) {}
     }
 }
